A page of conversations that fails to load, or is interrupted, leaves the list hard to recover. Picking the same page again does nothing, the message itself offers no way to retry, and after a rotation the previous page's conversations can appear under the new page's number. Quick taps can also let a slow, older answer replace the page chosen last. Tapping the message, or picking the page again, should retry, restarting from page 1 if the server's answer left no conversations. A recreated screen should fetch the page still owed, and only the latest choice should ever be shown.

The trouble starts in loadPage. It assigns currentPage as soon as a page is asked for, long before any conversations arrive. From then on the number says what the user wants, while pmList still holds whatever came last. Nothing in the fragment records that the two disagree, so every later decision that reads currentPage assumes the page is already on screen.

goToPage shows this most plainly. Its guard is pageNum != currentPage, with a comment saying that a jump to the page already shown is ignored. Suppose page 2 is on screen and the user picks page 5, and the request fails. currentPage is 5, so picking 5 again evaluates 5 != 5, which is false, and nothing happens. The page is not shown, yet it is treated as if it were.

The first load is worse. With an empty list there is probably no enabled paging button to press, since there is nothing to page through, and the picker stays disabled while maxPage is 1. The error listener calls setContentVisibility(true, false, false, false), which puts the message up and hides the refresh layout along with the list. The user is left reading a message with no control that leads out of it.

Saved state carries the same mistake further. onSaveInstanceState stores pm_list and current_page side by side, and onViewCreated redraws without a request whenever pmList.size() is above zero. In the page 2 and page 5 example, a rotation after the failure, or while the request is still running, saves the conversations of page 2 with the number 5. The restored screen then labels page 2's conversations as page 5, and no request is made to put that right.

The last gap is between requests. Each call to loadPage queues a new StringRequest and forgets the one before it. Two quick taps on next from page 2 ask for pages 3 and 4. If the answer for 4 comes first and the one for 3 follows, the response listener handles both, and the older choice wins. Volley makes no promise about the order in which answers reach the listeners, so this depends only on the network.

All of these come from one missing fact: which page is still owed. I add a single number for it, unfinishedPage, set by loadPage and returned to 0 once the conversations are shown. A boolean beside currentPage would nearly do, but the response listener probably writes currentPage from the server's answer, so I prefer a number that only the fragment sets. It also states the next action directly, because a retry or a restore simply asks for that page.

Delaying the assignment of currentPage until success is the other obvious route, and I decide against it. The label and the buttons are meant to move at once, and the previous and next buttons count from currentPage, so a second tap on next would ask for the same page again. Leaving currentPage as it is and recording the debt separately changes none of that behaviour.

I then need to know when a load ends and how. The two listeners live outside this class and should stay as they are, so I wrap the delivery instead. A small StringRequest subclass overrides deliverResponse and deliverError, lets the listener do its work through super, and clears the pending request. After an answer, the fragment looks at whether the list is visible. The response listener makes it visible on success and shows the message otherwise, so the visible area already tells the outcome, and no listener needs a new duty.

With the pending request held in a field, cancelling the earlier one is simple. loadPage cancels it before queueing the next, and since Volley checks for cancellation on the main thread before delivering, neither listener runs for it. In the example of two quick taps, page 3 is cancelled when page 4 is asked for, and only page 4 can reach the list. A pull-to-refresh that is overtaken this way leaves refreshing true, which is right, because the newer request's listener can then end the animation.

A failed load is now the state where unfinishedPage is not 0 and no request is pending. goToPage lets the same page through in that state, so picking 5 again after the failure loads 5. While the request for 5 is still running, a second pick of 5 is ignored as before, and so is a pick of a page that has arrived. The message text gets the fragment as its click listener and asks for unfinishedPage under the same condition, so a double tap cannot start two loads.

One case needs care. Page 5 may no longer exist because conversations were deleted elsewhere, and the server may answer properly with nothing in it. If the listener leaves pmList empty, retrying page 5 would go round for ever. In that case the owed page becomes 1, which is where a recreated fragment with an empty list starts today. A transport error does not take this path, so it keeps the page the user asked for.

For restoring, unfinishedPage goes into the bundle under its own key. A bundle saved without that key gives 0 from getInt, so it restores as it does today. onViewCreated checks the owed page first: in the rotation example it finds 5 and asks for page 5 behind the progress bar, instead of drawing page 2 under the wrong number. With 0 and a filled list it redraws without a request, and with 0 and an empty list it asks for page 1. The same check serves a fragment instance whose view is destroyed and built again.

That makes it safe to cancel in onDestroyView as well. The listeners write to views that are going away, and an answer arriving afterwards helps nobody. I clear refreshing there too, since no listener is left to end that animation and a new refresh layout starts idle. The buttons, the jump and the restore all begin a load in the same way, so they share one helper, while pull-to-refresh still calls loadPage directly because it keeps the list on screen.

A test should pin down a failed page picked a second time, a tap on the message after a failed first load, and recreation both during a load and after a failure, checking that the requested page is the owed one. It should also cover two overlapping loads, where only the later may reach the list, and an answer for page 5 that leaves the list empty, after which a tap asks for page 1. What I leave alone is the wording of the message: it does not say that it can be tapped, and a hint would need a new string resource, which is better handled separately.

@@ -4,8 +4,9 @@
  * PmListResponseListener and PmListErrorListener then write pmCount, currentPage, maxPage and
  * pmList back into this fragment's package-private fields and switch the visible area. The host
  * activity, found in onAttach, receives page-picker requests and selected conversations, and may
- * supply the avatar loader. The list and paging numbers are saved with instance state, so a
- * restored fragment redraws without a request.
+ * supply the avatar loader. One request runs at a time: a newer one cancels the one before it. The
+ * list, the paging numbers and any page still owed are saved with instance state, so a restored
+ * fragment redraws a page that arrived without a request and asks again for one that did not.
  */
 package com.solvelin.forum.pm;
 
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.solvelin.json.AnalyticsHelper;
 import com.solvelin.net.LogHelper;
@@ -59,7 +61,21 @@
      */
     int maxPage;
     
+    /**
+     * Moves as soon as a page is asked for, so until that page arrives it runs ahead of pmList.
+     */
     int currentPage;
+    
+    /**
+     * The page still owed to the user: asked for, but its request is running, was cut off or
+     * failed. 0 when pmList holds the page last asked for.
+     */
+    private int unfinishedPage;
+    
+    /**
+     * The request in flight, or null when there is none.
+     */
+    private PageRequest pendingRequest;
     
     int pmCount;
     
@@ -156,8 +172,12 @@
 	
 	/**
 	 * The label and buttons are set before the response arrives, using the maxPage known so far.
+	 * A request still running for an earlier choice is cancelled, so that its answer cannot
+	 * replace this page.
 	 */
 	private void loadPage(int pageNum) {
+		cancelPendingRequest();
+		unfinishedPage = pageNum;
 		currentPage = pageNum;
 		updatePageButtons(currentPage);
 		curPageBtn.setText(String.format(getString(R.string.text_page_num), currentPage));
@@ -166,13 +186,75 @@
 			
 		LogHelper.log(url);
 		
-		StringRequest request = new StringRequest(url, new PmListResponseListener(this),
-				new PmListErrorListener(this));
-		// responses are not cached
-		request.setShouldCache(false);
-		
-		// Queued on the shared request queue; one of the two listeners runs when the request ends.
-		ImageLoaderManager.getInstance(getActivity()).addToRequestQueue(request);
+		pendingRequest = new PageRequest(url);
+		
+		// Queued on the shared request queue; one of the two listeners runs when the request ends,
+		// unless it is cancelled first.
+		ImageLoaderManager.getInstance(getActivity()).addToRequestQueue(pendingRequest);
+	}
+
+	/**
+	 * Shows the progress bar in place of the list and asks for the page. Pull-to-refresh does not
+	 * come through here, because it keeps the list visible.
+	 */
+	private void openPage(int pageNum) {
+		setContentVisibility(false, true, false, false);
+		loadPage(pageNum);
+	}
+
+	/**
+	 * True when the last load ended without its page, so the same page may be asked for again.
+	 */
+	private boolean isLoadFailed() {
+		return unfinishedPage != 0 && pendingRequest == null;
+	}
+
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
+	/**
+	 * Runs after the response listener, which shows the list on success and the message otherwise.
+	 * An answer that leaves the list empty may be for a page that no longer exists, so the next
+	 * try starts from page 1.
+	 */
+	private void onAnswerHandled() {
+		if (listView.getVisibility() == View.VISIBLE) {
+			unfinishedPage = 0;
+		} else if (pmList.size() == 0) {
+			unfinishedPage = 1;
+		}
+	}
+
+	/**
+	 * Tells the fragment when a load ends; the two listeners still do the work. A cancelled
+	 * request reaches neither deliver method.
+	 */
+	private class PageRequest extends StringRequest {
+
+		PageRequest(String url) {
+			super(url, new PmListResponseListener(PmListFragment.this),
+					new PmListErrorListener(PmListFragment.this));
+			// responses are not cached
+			setShouldCache(false);
+		}
+
+		@Override
+		protected void deliverResponse(String response) {
+			pendingRequest = null;
+			super.deliverResponse(response);
+			onAnswerHandled();
+		}
+
+		@Override
+		public void deliverError(VolleyError error) {
+			// The page stays unfinished, which is what allows a retry.
+			pendingRequest = null;
+			super.deliverError(error);
+		}
 	}
 
 	@Override
@@ -185,10 +267,10 @@
 	}
 	
 	public void goToPage(int pageNum) {
-		// A jump to the page already shown is ignored.
-		if (pageNum != currentPage) {
-			setContentVisibility(false, true, false, false);
-			loadPage(pageNum);
+		// A jump to the page already shown or on its way is ignored; a page that failed to load
+		// may be asked for again.
+		if (pageNum != currentPage || isLoadFailed()) {
+			openPage(pageNum);
 		}
 	}
 
@@ -213,27 +295,27 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.IncludeFirstPageBtn) {
-			setContentVisibility(false, true, false, false);
-			loadPage(1);
+		if (id == R.id.PmListInfoTextView) {
+			// The message takes the place of the list after a failed load; a tap on it tries again.
+			if (isLoadFailed()) {
+				openPage(unfinishedPage);
+			}
+		} else if (id == R.id.IncludeFirstPageBtn) {
+			openPage(1);
 		} else if (id == R.id.IncludePrevPageBtn) {
 			int thisPageNum = currentPage - 1;
 			// Previous and next are checked against 1 and maxPage; first and last load without a
 			// check.
 			if (thisPageNum >= 1) {
-				setContentVisibility(false, true, false, false);
-				loadPage(thisPageNum);
+				openPage(thisPageNum);
 			}
 		} else if (id == R.id.IncludeNextPageBtn) {
 			int thisPageNum = currentPage + 1;
 			if (thisPageNum <= maxPage) {
-				setContentVisibility(false, true, false, false);
-				loadPage(thisPageNum);
-			} 
+				openPage(thisPageNum);
+			}
 		} else if (id == R.id.IncludeLastPageBtn) {
-			int thisPageNum = maxPage;
-			setContentVisibility(false, true, false, false);
-			loadPage(thisPageNum);
+			openPage(maxPage);
 		} else if (id == R.id.IncludeCurPageBtn) {
 			if (host != null) {
 				String title = getString(R.string.text_dlg_title_skippage);
@@ -271,6 +353,8 @@
 			currentPage = savedInstanceState.getInt("current_page");
 			maxPage = savedInstanceState.getInt("max_page");
 			pmCount = savedInstanceState.getInt("pm_num");
+			// 0 when the saved list was complete; otherwise onViewCreated asks for this page.
+			unfinishedPage = savedInstanceState.getInt("unfinished_page");
 		} else {
 			currentPage = 1;
 			maxPage = 1;
@@ -301,6 +385,7 @@
 		postBtn = (Button)view.findViewById(R.id.IncludePostBtn);
 		
 		infoText = (TextView)view.findViewById(R.id.PmListInfoTextView);
+		infoText.setOnClickListener(this);
 		progressBar = (ProgressBar)view.findViewById(R.id.PmListProgressbar);
 		refreshLayout = (PullToRefreshLayout)view.findViewById(R.id.PmListRefreshLayout);
 		refreshLayout.setOnRefreshListener(this);
@@ -345,6 +430,19 @@
 		outState.putInt("current_page", currentPage);
 		outState.putInt("max_page", maxPage);
 		outState.putInt("pm_num", pmCount);
+		outState.putInt("unfinished_page", unfinishedPage);
+	}
+
+	/**
+	 * The listeners write to the views, so a running request ends with them. Its page stays
+	 * unfinished, and onViewCreated asks for it again when the views come back.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelPendingRequest();
+		// No listener is left to end the refresh animation, and a new layout starts without one.
+		refreshing = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -359,14 +457,16 @@
 			curPageBtn.setEnabled(true);
 		}
 	
-		// Restored data is shown without a request; an empty list triggers a fetch of page 1.
-		if (pmList.size() > 0) {
+		// A page still owed is asked for again. Otherwise restored data is shown without a
+		// request, and an empty list triggers a fetch of page 1.
+		if (unfinishedPage != 0) {
+			openPage(unfinishedPage);
+		} else if (pmList.size() > 0) {
 			curPageBtn.setText(String.format(getString(R.string.text_page_num), currentPage));
 			updatePageButtons(currentPage);
 			setContentVisibility(false, false, true, true);
 		} else {
-			loadPage(1);
-			setContentVisibility(false, true, false, false);		
+			openPage(1);
 		}
 		
 	}
